The question list screen never shows a search field. Its menu callback returns without putting anything in the action bar, so the submit and collapse logic for searching can never run, and a user who has drilled into a topic has no way to search from there. The list should offer the same search action the handlers already expect: an expandable search field that runs the existing search on submit and collapses when it succeeds. Text typed but not yet submitted should survive a rotation instead of being lost.

Today `onCreateOptionsMenu` returns true without inflating anything and without calling the base class. The activity still implements `onQueryTextSubmit`, which calls `pesquisar(query)` and, on success, looks up `R.id.menuitem_pesquisar` in `mainMenu` and collapses it. `onQueryTextChange` just returns false. With no menu item and no search view, nothing ever calls these handlers. The search support exists in code but cannot be reached from the UI. Both the topic screen and the related-question screen send users back here through `new Intent(context, PerguntasListaActivity.class)`, so this list is a screen people land on often, and it is the one without search.

There are two ways to fix it. One is to stop overriding the menu callback and let the base class inflate whatever it normally inflates. I don't know what that base menu contains or which listener type it wires up, and the override exists precisely to keep the base menu out. Removing it could bring back items this app does not want. The other way is to build the search item in this activity. That keeps full control here and reuses the id that `onQueryTextSubmit` already looks up. I'm taking the second approach.

To build the item I add it to the menu with `R.id.menuitem_pesquisar` as its id, since the collapse code depends on that id. The title comes from the platform string `android.R.string.search_go`, so no new resource is needed, and the icon is the platform `ic_menu_search`. The item is shown if there is room and is marked as a collapsible action view, so it starts as an icon and expands into a field. The action view is a platform `android.widget.SearchView` created on this activity, with the same platform string as its hint.

The menu has to be stored in `mainMenu`. That field is probably declared in the base class and filled by the base `onCreateOptionsMenu`, which is no longer called. If I don't assign it, the lookup in `onQueryTextSubmit` would dereference a null menu the first time a search succeeds. So the new callback sets `mainMenu = menu` before adding anything.

For the listener, I don't want to pass `this` straight to `setOnQueryTextListener`. The base class probably implements a query listener interface, but it might be the AndroidX flavour rather than the platform one, and then `this` would not compile against `android.widget.SearchView`. An anonymous `SearchView.OnQueryTextListener` that forwards to `PerguntasListaActivity.this.onQueryTextSubmit` and `onQueryTextChange` works whichever interface the base class uses. It also keeps the existing overrides as the single place where search behaviour lives.

`onQueryTextSubmit` gets one small addition. When `pesquisar` reports success it clears the remembered pending text and calls `clearFocus()` on the search view before collapsing. That hides the soft keyboard, which collapsing alone does not always do. When `pesquisar` returns false nothing changes: the field stays open with the text in it, and the method still returns false as it does now.

Rotation is the other gap. Once a real field exists, recreating the activity would throw away whatever the user typed. So `onQueryTextChange` now stores the current text in a field (`consultaPendente`) and still returns false. A public `onSaveInstanceState` writes that text under a private key, but only when it is non-empty. I declare it public instead of protected because the base class may already have widened it, and a public override compiles in either case. `onCreate` reads the value back from `savedInstanceState` when there is one. Since the options menu is created after `onCreate`, the value is ready when the search item is built.

Restoring has an ordering trap. Expanding a platform `SearchView` resets its query to empty, and that fires `onQueryTextChange("")`, which would wipe `consultaPendente` before I could use it. So the menu code copies the pending text into a local variable, calls `expandActionView()`, and then calls `setQuery(consulta, false)`. The `false` matters: it refills the field without submitting, so a rotation never triggers a search the user didn't ask for.

Example one: the user opens the list, taps the search icon, types "imposto" and submits. Before this change the icon doesn't exist, so none of that can happen. After it, the anonymous listener forwards "imposto" to `onQueryTextSubmit`. If `pesquisar("imposto")` returns true, the pending text is cleared, focus leaves the field, and `R.id.menuitem_pesquisar` is found in `mainMenu` and collapsed.

Example two: the user types "simples" and rotates the device without submitting. With the new code `consultaPendente` is "simples", the saved bundle holds it, the new instance reads it back in `onCreate`, and `onCreateOptionsMenu` expands the item and shows "simples" in the field without searching. If the field was empty, or had been collapsed (collapsing clears the text and reports an empty change), nothing is saved and the item comes back as a plain icon.

The analytics code in `onCreate` stays as it is. The screen hint is still set only when the extras contain "topico". I change the comment on the menu callback because it would no longer be true. Imports for `TextUtils` and the platform `SearchView` are the only new dependencies, and both are part of the Android framework the file already builds on.

A test should check four things. After menu creation, an item with id `R.id.menuitem_pesquisar` exists and `mainMenu` is the menu passed in. Submitting a query for which `pesquisar` succeeds collapses that item, while a failing query leaves it expanded. Recreating the activity with typed, unsubmitted text restores the field expanded with the same text and does not call `pesquisar`. Recreating with an empty field leaves the item collapsed.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -23,7 +25,11 @@
 import br.gov.miterio.receita.pessoajuridica.util.Analytics;
 
 public class PerguntasListaActivity extends PerguntasListaBaseActivity {
+    private static final String ESTADO_CONSULTA = "consulta_pesquisa";
+
     private Analytics analytics;
+    private SearchView searchView;
+    private String consultaPendente;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = new Analytics(this);
+        // Text typed in the search field but not yet submitted survives recreation and is put
+        // back when the menu is built again.
+        if (savedInstanceState != null) {
+            consultaPendente = savedInstanceState.getString(ESTADO_CONSULTA);
+        }
         Bundle bundle = this.getIntent().getExtras();
         // The screen name is set only when extras exist and hold "topico"; a topic "Impostos"
         // gives "Orientações/Impostos".
@@ -89,6 +100,10 @@
         // The search view collapses only when pesquisar reports success; returning false leaves
         // the submit event unconsumed.
         if (pesquisar(query)) {
+            consultaPendente = null;
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
             MenuItem menuItem = mainMenu.findItem(R.id.menuitem_pesquisar);
             if (menuItem != null) {
                 MenuItemCompat.collapseActionView(menuItem);
@@ -99,12 +114,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything or calling super.
+        // Builds the search item here instead of calling super, so this screen offers the search
+        // that onQueryTextSubmit handles and mainMenu holds the item it collapses.
+        mainMenu = menu;
+        MenuItem menuItem = menu.add(Menu.NONE, R.id.menuitem_pesquisar, Menu.NONE,
+                android.R.string.search_go);
+        menuItem.setIcon(android.R.drawable.ic_menu_search);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return PerguntasListaActivity.this.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return PerguntasListaActivity.this.onQueryTextChange(newText);
+            }
+        });
+        menuItem.setActionView(searchView);
+
+        // Expanding resets the query and reports an empty change, so the pending text is kept
+        // aside first and put back without submitting it.
+        if (!TextUtils.isEmpty(consultaPendente)) {
+            String consulta = consultaPendente;
+            menuItem.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        consultaPendente = newText;
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(consultaPendente)) {
+            outState.putString(ESTADO_CONSULTA, consultaPendente);
+        }
+    }
 }
